Changing the shop picture can leave the screen stuck behind a loading dialog. If the upload comes back without a URL, is cancelled, or the photo cannot be compressed, nothing ever closes the dialog. The user also gets no sign of which photo they picked until the whole round trip finishes, and can start a second change while one is still running. The avatar change should show the chosen photo at once and allow only one change at a time. Every way it can end should close the dialog, say what happened, and fall back to the saved picture on failure.

The avatar change is a chain of callbacks spread across the activity. A decoded bitmap in showNewPhoto or showNewPhotoTwo opens the loading dialog and asks for a token. The GETTOKEN reply calls submitUpdate, which compresses and uploads on WantuPic.SERVICE. The upload listener then sends a handler message, and the handler calls updateShop with the URL. Only three places close the dialog. One is the UPDATE_PIC success branch. The others are onUploadFailed and failedHandle for server errors.

That leaves several ends where the dialog stays open for good. In onUploadComplete, an empty URL sends no message and closes nothing. onUploadCancelled is empty. submitUpdate does nothing when dialog.getPhotoPath() is empty. It also does nothing when BitmapUtils.getSmallBitmapBytes returns null, and then no listener callback ever follows. Take an upload that completes with url "". Today headPic becomes "", TextUtils.isEmpty is true, and the chain just stops with the loading dialog still over the screen. After my change the same input posts a failure. That closes the dialog, shows "图片上传失败" and reloads the shop data.

I want a single place that ends the chain, so no path can forget a step. I'll call it finishAvatarUpload. It clears the in-progress mark and the captured path, dismisses the dialog, and shows either "修改成功" or the given failure text. Then it calls initData. The success branch of UPDATE_PIC becomes a call to it, in the same order as before: dismiss, toast, reload. On failure the reload is new, and it is what brings the saved picture back in place of the preview. Callbacks that may come from an upload thread go through postUploadFailure. It posts to handler, as onUploadFailed already did, so the dialog and toast run on the handler's thread.

The isUpdateAvatar field is set in both decode methods and read nowhere. Its comment says it marks that the avatar was replaced. I'll turn it into a real in-progress mark: set when the token request starts, cleared in finishAvatarUpload. While it is set, a tap on iv_avatar or rl_avatar shows "头像正在上传，请稍候" and opens nothing. The start routine refuses a second bitmap the same way. That stops a second chain from overwriting headPic, or dismissing the first chain's dialog early.

There is a second hazard: submitUpdate reads dialog.getPhotoPath() only when the token arrives. showSelectPhotoDialog builds a new dialog on every call, so the path read late may not belong to the bitmap that started the chain. I'll capture the path once, when the upload starts, in a new field pendingPhotoPath, and upload that. A missing path is now rejected up front with "图片读取失败", before any dialog opens. A null bitmap still stops silently with no dialog, as it does today. The two decode methods differ only in which getter they call, so both now hand their bitmap to one startAvatarUpload routine.

For the preview I put the decoded bitmap straight on avatar with setImageBitmap. That works because avatar is already passed to ImageLoader.displayImage as an image view. I make the view visible first, because a shop without a picture has it hidden. Before setting the bitmap I call ImageLoader's cancelDisplayTask on avatar. Otherwise an older display of the server picture that is still loading could finish later and paint over the preview.

The preview must also survive reloads. After the photo activity returns, onActivityResult runs and the activity then resumes. onResume calls initData, and the SHOP_TO_UPDATE reply would draw the old picture over the preview. I'll move the picture logic from that case into showShopPic and call it only when no avatar change is running. The other fields, the text rows and the picture grid still fill as before. Take a reply with shopPic "shop/1.jpg" while an upload runs. Today avatar shows NetworkConstants.IMG_SERVE + "shop/1.jpg". Now the preview stays, and the server picture appears on the reload after the chain ends. With no upload running, the same reply gives exactly today's result.

The handler currently calls initData before updateShop. That reload is sent before the new URL is saved, so it can only return the old picture, and the UPDATE_PIC reply reloads anyway. I'll drop it, so the handler only sends updateShop with headPic second and "0" sixth, as before. The comment on initData lists the handler as a caller. It has to say instead that the data is reloaded whenever an avatar change ends.

failedHandle dismisses the dialog for every failure today. For GETTOKEN and UPDATE_PIC it now goes through finishAvatarUpload with no extra message, since the base class has probably already handled the failure. That clears the mark and restores the saved picture as well. Other types still just dismiss. SHOP_TO_UPDATE failures do not reload from here, so a failing reload cannot loop.

I thought about keeping the separate calls and just adding ProgressDialogUtil.dismiss at each missing end. But the in-progress mark and the preview restore must also happen at each of those ends. Copying three steps into six places is the same gap waiting to reopen. One routine for the end of the chain is the shape the code already hints at, since the success branch and onUploadFailed each do half of it.

There are a few edge cases. onUploadCancelled now counts as a failure and shows the upload failure text. Nothing else tells the user the picture did not change, so that seems right. The null byte array case runs on the executor thread, so it posts its failure. The empty path case in submitUpdate runs inside successHandle, so it ends the chain directly. If getToken fails, failedHandle ends the chain, and submitUpdate is never reached.

What callers see: a tap while an upload runs shows a message instead of the photo dialog. A failed upload now also reloads the shop data. The preview shows right after the photo is picked. The Business screen still just opens the activity with no extras, and that is unaffected. The updateShop arguments and the request codes stay the same.

A test should drive the listener with an empty URL and check that the loading dialog is dismissed and the mark is cleared. It should check that a tap on rl_avatar during an upload does not open the dialog. It should check that a SHOP_TO_UPDATE reply during an upload leaves the avatar drawable alone. And a GETTOKEN failure should bring back the server picture.

Finally, the header comment describes the old chain. It says the handler reloads and that failure only dismisses, so it needs to describe the new ends of the chain. The isUpdateAvatar comment gets the same correction.

@@ -3,10 +3,12 @@
  * response fills the picture, name, phone, description, address and a picture grid. Taps on the
  * rows open editors, which get the current value from the loaded data. The avatar change is a
  * chain of callbacks. First come the permission check and photo dialog, then the decoded bitmap
- * starts a loading dialog and a token request (GETTOKEN). submitUpdate then compresses and uploads
- * the file, and upload completion sends a handler message. That message reloads the data and
- * submits the new URL with updateShop (UPDATE_PIC). A successful update dismisses the loading
- * dialog and reloads again, while an upload failure only dismisses it and shows a message.
+ * is shown as a preview, a loading dialog starts and a token is requested (GETTOKEN). submitUpdate
+ * then compresses and uploads the file captured when the change started, and upload completion
+ * sends a handler message that submits the new URL with updateShop (UPDATE_PIC). Only one avatar
+ * change runs at a time. Every way the chain can end, success or failure, dismisses the loading
+ * dialog, clears the in-progress mark and reloads the shop data, so a failed change falls back to
+ * the saved picture.
  */
 package com.zaldetro.module.business.common.setUp;
 
@@ -121,7 +123,17 @@
      */
     private final int  NEED_CAMERA = 200;
     private RelativeLayout avatarRoot;
-    private boolean isUpdateAvatar = false;// 标记是否已更换头像
+    /**
+     * True from the moment a decoded photo starts the token request until the chain ends in
+     * success or failure. While it is set, avatar taps are refused and shop reloads leave the
+     * preview alone.
+     */
+    private boolean isUpdateAvatar = false;
+    /**
+     * Photo path captured when the avatar change starts, so a later photo dialog cannot change
+     * which file is uploaded.
+     */
+    private String pendingPhotoPath;
 
     /**
      * URL from the latest completed upload, passed to updateShop when the handler runs.
@@ -191,29 +203,17 @@
                 break;
 
             case UPDATE_PIC:
-                // Reached after the new picture URL was saved: closes the loading dialog opened in
-                // showNewPhoto and reloads the shop data.
-                ProgressDialogUtil.dismiss(this);
-                T.showLong(this,"修改成功");
-                initData();
+                // Reached after the new picture URL was saved: ends the avatar change, which
+                // closes the loading dialog opened in startAvatarUpload and reloads the shop data.
+                finishAvatarUpload(true, null);
                 break;
 
             case SHOP_TO_UPDATE:
                 toUpdateShopBean = (ToUpdateShopBean)data;
-                // A null or whitespace-only picture hides the avatar view.
-                if(toUpdateShopBean.getShopPic()!=null&&toUpdateShopBean.getShopPic().trim().length()>0){
-                    avatar.setVisibility(View.VISIBLE);
-                    // Absolute URLs are used as they are; anything else is prefixed with the image
-                    // server, so "shop/1.jpg" becomes NetworkConstants.IMG_SERVE + "shop/1.jpg".
-                    if(toUpdateShopBean.getShopPic().startsWith("http")){
-                        ImageLoader.getInstance().displayImage(toUpdateShopBean.getShopPic(),
-                                avatar, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                    }else{
-                        ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+toUpdateShopBean.getShopPic(),
-                                avatar, ImageLoaderUtils.createOptions(R.drawable.default_img));
-                    }
-                }else{
-                    avatar.setVisibility(View.GONE);
+                // While an avatar change runs the local preview stays; the saved picture would
+                // otherwise replace it before the upload finishes.
+                if(!isUpdateAvatar){
+                    showShopPic(toUpdateShopBean.getShopPic());
                 }
                 tv_nickname.setText(toUpdateShopBean.getShopName());
                 tv_custom_phone.setText(toUpdateShopBean.getShopPhone());
@@ -267,8 +267,8 @@
     }
 
     private void initData() {
-        // Called on every resume, after a successful picture update, and from the handler; each
-        // call sends a new request that answers with SHOP_TO_UPDATE.
+        // Called on every resume and whenever an avatar change ends, whether it succeeded or
+        // failed; each call sends a new request that answers with SHOP_TO_UPDATE.
         BusinessModule.getInstance().shopToUpdate(new ResultHandler(SHOP_TO_UPDATE));
     }
 
@@ -288,6 +288,11 @@
 
             case R.id.iv_avatar://条到修改头像
             case R.id.rl_avatar://条到修改头像
+                // A second change may not start while one is still uploading.
+                if (isUpdateAvatar) {
+                    T.showLong(this, "头像正在上传，请稍候");
+                    break;
+                }
                 // Both permissions must already be granted; otherwise both are requested under
                 // NEED_CAMERA and the dialog opens from the permission callback.
                 if (ContextCompat.checkSelfPermission(StoreSetting.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
@@ -340,85 +345,147 @@
     }
 
     private void showNewPhoto() {
-        // Decodes the photo at 200 by 200. On success it shows a loading dialog and asks for an
-        // upload token, which comes back as GETTOKEN and then reaches submitUpdate. A null bitmap
-        // stops the chain with no loading dialog.
-        protraitBitmap = dialog.getPhotoBitmap(200, 200);
-        if (protraitBitmap != null) {
-            isUpdateAvatar = true;
-            ProgressDialogUtil.showLoading(this);
-            UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
-        }
+        // Decodes the photo at 200 by 200 and hands it to startAvatarUpload.
+        startAvatarUpload(dialog.getPhotoBitmap(200, 200));
     }
     private void showNewPhotoTwo() {
         // Used instead of showNewPhoto on API 24 and above, where request code 1 skips the crop
         // step.
-        protraitBitmap = dialog.getPhotoBitmapTwo(200, 200);
-        if (protraitBitmap != null) {
-            isUpdateAvatar = true;
-            ProgressDialogUtil.showLoading(this);
-            UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
-        }
+        startAvatarUpload(dialog.getPhotoBitmapTwo(200, 200));
+    }
+
+    /**
+     * Starts an avatar change from a decoded photo: shows it as a preview, captures its path,
+     * opens the loading dialog and asks for an upload token, which comes back as GETTOKEN and then
+     * reaches submitUpdate. A null bitmap stops the chain with no loading dialog.
+     */
+    private void startAvatarUpload(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (isUpdateAvatar) {
+            T.showLong(this, "头像正在上传，请稍候");
+            return;
+        }
+        final String path = dialog.getPhotoPath();
+        if (TextUtils.isEmpty(path)) {
+            T.showLong(this, "图片读取失败");
+            return;
+        }
+        protraitBitmap = bitmap;
+        pendingPhotoPath = path;
+        isUpdateAvatar = true;
+        // A display of the saved picture that is still loading must not paint over the preview.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setVisibility(View.VISIBLE);
+        avatar.setImageBitmap(bitmap);
+        ProgressDialogUtil.showLoading(this);
+        UserModule.getInstance().getToken(new ResultHandler(GETTOKEN));
+    }
+
+    private void showShopPic(String shopPic) {
+        // A null or whitespace-only picture hides the avatar view.
+        if(shopPic!=null&&shopPic.trim().length()>0){
+            avatar.setVisibility(View.VISIBLE);
+            // Absolute URLs are used as they are; anything else is prefixed with the image
+            // server, so "shop/1.jpg" becomes NetworkConstants.IMG_SERVE + "shop/1.jpg".
+            if(shopPic.startsWith("http")){
+                ImageLoader.getInstance().displayImage(shopPic,
+                        avatar, ImageLoaderUtils.createOptions(R.drawable.default_img));
+            }else{
+                ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+shopPic,
+                        avatar, ImageLoaderUtils.createOptions(R.drawable.default_img));
+            }
+        }else{
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The single end of an avatar change. Clears the in-progress mark, closes the loading dialog,
+     * shows "修改成功" on success or the given message on failure, and reloads the shop data so a
+     * failed change falls back to the saved picture.
+     */
+    private void finishAvatarUpload(boolean success, String message) {
+        isUpdateAvatar = false;
+        pendingPhotoPath = null;
+        ProgressDialogUtil.dismiss(this);
+        if (success) {
+            T.showLong(this, "修改成功");
+        } else if (message != null) {
+            T.showLong(this, message);
+        }
+        initData();
+    }
+
+    private void postUploadFailure() {
+        // Upload callbacks may arrive off the main thread, so the change is ended on the thread
+        // the handler was created on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAvatarUpload(false, "图片上传失败");
+            }
+        });
     }
 
     UploadListener listener = new UploadListener() {
         @Override
         public void onUploadComplete(final UploadTask task) {
             // The handler message, and with it the shop update, is sent only when the returned URL
-            // is non-empty.
+            // is non-empty; an empty one ends the change as a failed upload.
             headPic = task.getResult().url;
             if(!TextUtils.isEmpty(headPic)){
                 handler.sendEmptyMessage(0);
+            }else{
+                postUploadFailure();
             }
         }
         @Override
         public void onUploadCancelled(UploadTask uploadTask) {
+            postUploadFailure();
         }
         @Override
         public void onUploading(UploadTask task) {
         }
         @Override
         public void onUploadFailed(UploadTask task, FailReason failReason) {
-            // Posting through handler runs the dialog and message work on the thread the handler
-            // was created on, not on the upload callback's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogUtil.dismiss(StoreSetting.this);
-                    T.showLong(StoreSetting.this, "图片上传失败");
-                }
-            });
+            // Ends the change on the handler's thread, not on the upload callback's thread.
+            postUploadFailure();
         }
     };
 
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Reloads the shop data and sends updateShop with headPic as the second argument and
-            // "0" as the sixth. That reply arrives as UPDATE_PIC.
-            initData();
+            // Sends updateShop with headPic as the second argument and "0" as the sixth. That
+            // reply arrives as UPDATE_PIC, which reloads the shop data once the URL is saved.
             BusinessModule.getInstance().updateShop(new ResultHandler(UPDATE_PIC),"",headPic,"","","","0","","","","","");
         }
     };
 
     private void submitUpdate(final String token) {
-        // Only a non-empty photo path is compressed and uploaded; otherwise the method does
-        // nothing.
-        final String val = dialog.getPhotoPath();
-        if(!TextUtils.isEmpty(val)){
-            final String picname = val.substring(val.lastIndexOf("/") + 1);
-            WantuPic.SERVICE.submit(new Runnable() {
-                @Override
-                public void run(){
-                    // Runs on the WantuPic.SERVICE executor. A null byte array means no upload is
-                    // made and no listener callback follows.
-                    byte[] b = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
-                    if(b != null){
-                        App.wantuService.upload(b, "sdhimg", WantuPic.option(picname), listener, token);
-                    }
-                }
-            });
-        }
+        // Uploads the path captured when the change started. Anything that keeps the upload from
+        // being made ends the change as a failure instead of leaving the loading dialog open.
+        final String val = pendingPhotoPath;
+        if(TextUtils.isEmpty(val)){
+            finishAvatarUpload(false, "图片上传失败");
+            return;
+        }
+        final String picname = val.substring(val.lastIndexOf("/") + 1);
+        WantuPic.SERVICE.submit(new Runnable() {
+            @Override
+            public void run(){
+                // Runs on the WantuPic.SERVICE executor. A null byte array means no upload is
+                // made, so the failure is posted back to the handler's thread.
+                byte[] b = BitmapUtils.getSmallBitmapBytes(val, 200, 200, 80);
+                if(b != null){
+                    App.wantuService.upload(b, "sdhimg", WantuPic.option(picname), listener, token);
+                }else{
+                    postUploadFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -434,9 +501,14 @@
     @Override
     protected void failedHandle(Object obj, int handleType) {
         super.failedHandle(obj, handleType);
-        // Closes the loading dialog opened before the token request once the base class has
-        // handled the failure.
-        ProgressDialogUtil.dismiss(this);
+        if (handleType == GETTOKEN || handleType == UPDATE_PIC) {
+            // The base class has handled the failure, so only the avatar change is ended here,
+            // which also lets the saved picture replace the preview again.
+            finishAvatarUpload(false, null);
+        } else {
+            // Closes any loading dialog once the base class has handled the failure.
+            ProgressDialogUtil.dismiss(this);
+        }
     }
 
     /**
